When the card payment form has no price list, tapping the recharge button does nothing at all, with no message. The amount row in the same state tells the user to refresh. The recharge button should give that same refresh prompt, so the user knows why nothing happens.

The recharge button's click handler wraps all its work in `if (mobilePrice_total != null)`. That block has no else branch, so when the price list is missing the tap is simply swallowed. No toast, no request, nothing else. The field comment on `mobilePrice_total` even records this: the recharge button "does nothing". This state is not just theoretical. The pay dialog sometimes builds this view with `null` for the price list, and it reuses the view once it exists. A user can therefore reach the form with no prices, fill in the card number and password, and press 充值 without getting any feedback.

The amount row already handles the same condition. Its click listener checks `mobilePrice_total == null` first and shows "请刷新获取数据". The cleanest fix is to answer the recharge tap with that exact toast. The user then gets one consistent message for one cause, whichever control they touch first. I considered inverting the outer check into an early return. That would re-indent the whole validation and request block for no behavioural gain. An else branch on the existing `if` keeps the current flow untouched and adds only the missing feedback.

Nothing changes when price data is present. The field checks, the bossType mapping and the request map all stay exactly as they are. When the list is null, no request is sent, as before. The only difference is the toast. The field comment has to be corrected as well, because it would otherwise still claim the button does nothing. A test should build the view with a null list, tap 充值, and expect "请刷新获取数据" with no order request. With a non-null list and an empty type label, the same tap should still show "请先选择卡类型".

For example, take a view built with a null price list and both inputs filled. Today the tap produces no visible effect. With the fix, it shows "请刷新获取数据". Now take a view built with a list containing a 30 entry, type 0 chosen and amount 30 selected. The tap posts the order exactly as it does today.

@@ -115,8 +115,8 @@
 	private List<PayInfo> mobilePrice_7 = new ArrayList<PayInfo>();;
 
 	/**
-	 * Raw price list passed to the constructor; while it is null the amount row asks for a refresh
-	 * and the recharge button does nothing.
+	 * Raw price list passed to the constructor; while it is null both the amount row and the
+	 * recharge button ask for a refresh instead of going on.
 	 */
 	private List<PayInfo> mobilePrice_total;
 
@@ -473,6 +473,10 @@
 						payList.requestData(context, IHttpUrl.URL_PAY_ORDER,
 								100105, map, "正在操作中，请稍后...");
 					}
+				} else {
+					// Without price data there is no order code to send, so the tap is answered
+					// the same way as on the amount row instead of being ignored.
+					CommTool.showCommToast("请刷新获取数据", context);
 				}
 			}
 		});
